The shared step that runs a check over the spring clock change in Europe/Athens can quietly stop doing its job. If the runtime does not know that zone, Java falls back to GMT without complaint. Nothing then confirms that the stored 1 March to 1 April span really contains a forward clock change. The check would run anyway, and every day count would pass without a clock change ever being met. The step should refuse to run the check unless the span truly straddles a one-hour forward change and still counts 31 days. The failure message should say why.

The helper for the spring clock change sets the JVM default zone to whatever TimeZone.getTimeZone("Europe/Athens") returns. It builds two calendars for 1 March and 1 April of next year, stores them through storeProfile with corps 0, runs the caller's check and restores the old default in a finally block. Its comment promises a 31-day span "over the spring clock change". Nothing in the method holds it to that promise.

The first gap is the zone lookup. TimeZone.getTimeZone never fails for an unknown id. It silently returns GMT. Robolectric runs on the host JVM and its time zone data, so a stripped or unusual runtime could resolve the id to GMT. The helper would then set GMT as default and carry on. GMT has no daylight saving, so the span from 1 March to 1 April is exactly 31 times 24 hours. Any check that compares the screen against days(start, end) would see 31 on both sides and pass. The test stays green while the one thing it exists for, a 23-hour day inside the span, is never exercised.

The second gap is quieter. Even with the right zone, the helper trusts that the zone's rules for next year put the change between 1 March and 1 April. That holds for Europe/Athens under the present rules, where the change falls on the last Sunday of March. But the assumption is not written down anywhere a test run would notice. If the tz data ever dropped daylight saving for that zone, the helper would go back to testing nothing.

So the fix has two parts. The helper should confirm that the zone it got is the zone it asked for. It should also confirm that the default zone's offset really moves forward by one hour from the start calendar to the end calendar. I will check the id before touching the default. A failure there then leaves nothing to restore. The offset check goes inside the try, after the two calendars are built and before storeProfile and check.run. A failure there still passes through the finally that puts the old default back.

For the offset check I compare zone.getOffset at the two instants instead of reasoning about dates. In Europe/Athens, 1 March lies in winter time at +2 hours, an offset of 7,200,000 milliseconds. 1 April lies in summer time at +3 hours, 10,800,000 milliseconds. The difference is 3,600,000, exactly one hour. Under the GMT fallback both offsets are 0 and the difference is 0. The assertion then fails with a message that names both dates and the zone id, so whoever reads it sees at once that no clock change was found. Requiring exactly one hour, and not just "some positive shift", also catches a span that straddled two changes or a zone with a half-hour rule. Either would make the step's comment false.

I also pin the day count. days(start, end) is the measure the tests use for what the app shows. I assert that it gives 31 for this span. Under the real zone, start and end carry the same time of day, so the raw gap is 31 days less one hour, 743 hours. 743 divided by 24 is about 30.958, and Math.round brings it to 31. This assertion makes the link between the helper and days explicit. If days ever lost its rounding and truncated, it would give 30 here and the helper would fail before any screen is checked. A check built on such a helper would otherwise compare two equally wrong numbers.

I put both checks in the shared step, not in each test that uses it, because the step is the thing that claims to produce a span over the clock change. Every caller relies on that claim, so it should be checked once, where it is made. Asserting the id inside each test would scatter the same condition. It would also still leave the step free to hand a GMT span to any new test that forgets. I also considered choosing a fixed year so the dates never drift. The calendars come from Calendar.getInstance and move one year ahead, which keeps the span in the future relative to today. That seems deliberate, so I keep it. The offset assertion is what guards against rules changing under a moving year.

The offset check goes into a small private method beside the step. It reads the default zone, which at that point is Athens, and it fails with JUnit's assertEquals, the same assertion the file already imports. No new import is needed. The method is private, so no caller can come to depend on it. The public step keeps its name and signature and still takes a Runnable. What it stores in my_pref is unchanged: the same years, months and days, and SOMA set to 0.

The comment on the step has to say more than before. It already describes the zone, the span and the restore. I add that the step fails before running the check when the zone is unknown or no one-hour forward change lies inside the span, and why that matters. The rest of the comment stays true as it stands.

For edge cases, the id comparison relies on getTimeZone returning the requested id when it knows the zone, which it does, and "GMT" when it does not. If the check itself throws, the finally still restores the zone, as it does today. If the new assertions throw, they do so inside the same try, so the restore holds for them too. The start and end calendars keep the current time of day, as before. The offset comparison does not depend on that, because both instants sit well away from the change itself at 03:00 on the last Sunday of March. A run on a healthy JVM should behave exactly as now, with the check running and the same values stored. Only a runtime without Athens rules, or rules without a March change, now stops with a clear message where it would otherwise have passed in silence.

@@ -54,20 +54,37 @@
 
     /**
      * In Europe/Athens, stores a span of 31 days, 1 March to 1 April of next year, over the spring
-     * clock change, runs check and restores the time zone.
+     * clock change, runs check and restores the time zone. Fails before check runs if the runtime
+     * does not know the zone or if its rules put no one-hour forward clock change inside the span,
+     * since check would then pass without ever meeting a clock change.
      */
     static void withSpanOverSpringClockChange(Runnable check) {
+        TimeZone athens = TimeZone.getTimeZone("Europe/Athens");
+        assertEquals("time zone Europe/Athens is unknown to this runtime", "Europe/Athens", athens.getID());
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+        TimeZone.setDefault(athens);
         try {
             Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
             start.set(start.get(Calendar.YEAR) + 1, Calendar.MARCH, 1);
             end.set(end.get(Calendar.YEAR) + 1, Calendar.APRIL, 1);
+            assertSpringClockChangeWithin(start, end);
             storeProfile(start, end, 0);
             check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Fails unless the clocks of the default zone go forward by exactly one hour between start and
+     * end, and the span still counts 31 days as the app counts them.
+     */
+    private static void assertSpringClockChangeWithin(Calendar start, Calendar end) {
+        TimeZone zone = TimeZone.getDefault();
+        long shift = zone.getOffset(end.getTimeInMillis()) - zone.getOffset(start.getTimeInMillis());
+        assertEquals("no spring clock change between " + start.getTime() + " and " + end.getTime()
+                + " in " + zone.getID(), 60 * 60 * 1000L, shift);
+        assertEquals("span over the spring clock change should count 31 days", 31L, days(start, end));
     }
 
     /** The intent that MainActivity's drawer entry starts, checked to name the expected screen. */
